When an image request succeeds but returns nothing usable, the download callback leaves junk in the image cache. An empty 200 body is saved as a zero-byte file and reported as a decode failure. A body that is not an image, such as an HTML error page, is kept under the cache name. An empty body should count as a failed download, and nothing undecodable should stay cached.

Today `onResponse` copies the body into `new File(ImageCacheHelper.getCacheDir(), this.cacheName)` through the 4096-byte buffer and never looks at how many bytes arrived. If the server answers 200 with an empty body, `is.read(buff)` returns -1 on the first call. The loop writes nothing, `fos.flush()` succeeds, and the code goes on to decode a zero-byte file. `decodeSampled` then probably returns null, so the caller gets `CREATE_ERROR`, as if a real image had been corrupt. The empty file stays in the cache directory. The decode-failure branch also keeps the file on purpose, and its comment relies on the next cache check failing to decode it again. Because `cacheName` is the MD5 of the source path, that leftover file sits under the exact name the next lookup checks first. Each later load then pays for a failed decode before it goes back to the network.

For the empty body, the cleanest fix reuses the failure path the copy already has. I count the bytes as the loop writes them. If the total is zero after the flush, I throw an `IOException` inside the same try. The existing catch then logs, deletes the file, reports `DOWNLOAD_ERROR` and returns, and the finally block still closes both streams. I could check `response.body().contentLength()` up front instead, but that value is -1 for chunked or transparently decompressed responses, so it would miss exactly the cases that matter. Counting the bytes actually written covers every transfer mode. `IOException` is already imported, so nothing new is needed.

For a body that arrives but does not decode, the error stays `CREATE_ERROR`, because the download itself worked. The only difference is that the file is deleted before the error is reported. I also rewrite the comment above that branch, because it currently says the file stays. The success path is untouched: a decodable file is kept and handed to `notifySuccess` as before. `response.close()` and the final `notifyError` after the branch also stay as they are.

Some examples. A 200 response with a zero-length body gives `CREATE_ERROR` today and leaves a zero-byte cache file. Afterwards it gives `DOWNLOAD_ERROR` with no file left behind. A 200 response carrying a 512-byte HTML page gives `CREATE_ERROR` both today and afterwards, but the 512-byte file no longer remains. A 404 still skips both branches and keeps the default `DOWNLOAD_ERROR`. The one difference a caller of the `LoadCallback` can see is the error kind for an empty body.

A test should serve an empty 200 body and assert `DOWNLOAD_ERROR` and that no file exists under the cache name. It should also serve a non-image body and assert `CREATE_ERROR` with the file gone. A third case with a valid image should still receive a Bitmap and leave the file in place.

@@ -74,12 +74,19 @@
                     fos = new FileOutputStream(file);
                     is = response.body().byteStream();
                     int len;
+                    long total = 0;
                     // read returns -1 at the end of the body. Each pass writes only the len bytes
                     // actually filled.
                     while ((len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                    // A successful response with an empty body is a failed download, not a bad
+                    // image: the catch block below drops the empty file and reports it.
+                    if (total == 0) {
+                        throw new IOException("empty response body");
+                    }
                 } catch (Exception e) {
                     // A download cut short, or a failed write, drops the partial file, so it is
                     // neither decoded nor kept as the cached image.
@@ -95,12 +102,13 @@
 
                 // 解码已下载的文件
                 Bitmap bitmap = ImageCacheHelper.decodeSampled(this.sizes, file.getAbsolutePath());
-                // A non-image body fails to decode and gives CREATE_ERROR; the file
-                // stays, and the next cache check falls through when it fails to decode.
+                // A non-image body fails to decode and gives CREATE_ERROR; the file is
+                // deleted so an undecodable body is not kept under the cache name.
                 if (bitmap != null) {
                     ImageCacheHelper.notifySuccess(this.callback, bitmap);
                     return;
                 } else {
+                    file.delete();
                     error = LoadError.CREATE_ERROR;
                 }
             } else {
